When the device is offline, the base activity's network check shows an error dialog whose only button is Ok. A screen that needs the network then gets no way to try again: the user has to leave and reopen it once the connection is back. Screens that do this check should be able to offer a retry from that dialog. It should check the connection again, carry on with the screen's own work if the device is now online, and keep offering the retry while it is still offline. Screens that use the plain check today must behave exactly as before.

Today networkErrorAvailable asks the ConnectionDetector built in onCreate whether the device is connecting to the internet. If it is not, the method builds an AlertDialog with an empty title, the errore_connection string as its message and a single "Ok" button that only dismisses the dialog. It then shows the dialog and returns true. When the device is online it returns false and shows nothing. A screen such as VideoActivity calls it as `if (!networkErrorAvailable())` and does its loading only in that branch, so an offline user gets the message and then a screen that will never load.

The gap is that the dialog is a dead end. Nothing in the base class remembers what the caller wanted to do after the check. Once the user dismisses the dialog, nothing runs the check again. Each subclass could work around this with its own dialog and its own retry logic, but the message and the connectivity test already live here, so the retry belongs here as well.

I want an overload of networkErrorAvailable that takes a Runnable. With a non-null action, the offline dialog gets a second, negative button labelled "Retry" next to the existing "Ok". Pressing it dismisses the dialog and calls the same overload again with the same action. If that call returns false, the device is back online and the action runs. If it returns true, the nested call has already shown a fresh dialog, again with the retry button. So the user can keep retrying until the connection returns or they press Ok. The no-argument method becomes a one-line call to the overload with null. The null path builds exactly the dialog it builds today, so VideoActivity and any other caller of the plain check get the same dialog and the same return value.

I choose a Runnable rather than a new listener interface. It is in the standard library, needs no import, and a subclass can pass `new Runnable() { ... }` around whatever its onCreate would have done after the check. I also considered a connectivity broadcast receiver that retries by itself. That would mean registering and unregistering it across the activity lifecycle, and acting without the user asking, which is much more than this class does now. A button the user presses fits the existing dialog-based design.

Reusing networkErrorAvailable inside the click handler, instead of calling cd.isConnectingToInternet directly, keeps one code path for the message and buttons. A second failure therefore looks exactly like the first. The builder field is overwritten by the nested call. That is harmless: the outer dialog has already been shown and dismissed, and the field is only used while a dialog is being built.

One edge case needs care. The click arrives asynchronously, and by then the activity might be finishing. Showing a new AlertDialog on a finishing activity can fail with a bad window token. So the handler returns early when isFinishing() is true, and in that case it neither re-checks nor runs the action. The handler cannot run before onCreate, because the dialog only exists after a check that needed cd. The requirement that onCreate runs first is still stated in the class comment.

Back-press or touching outside the dialog still just cancels it, the same as Ok. I leave the dialog cancelable, because forcing the user to choose would differ from the plain check's behaviour for no clear gain.

For a concrete case, say a screen calls networkErrorAvailable(load) while offline. Today the equivalent plain call returns true and shows one dialog with an "Ok" button, and load never runs. With the overload it also returns true, but the dialog has "Ok" and "Retry". If the user presses Retry while still offline, the nested check returns true, a new identical dialog appears, and load does not run. If they press Retry after connecting, the nested check returns false, no dialog appears, and load runs exactly once. Called while online, the overload returns false and does nothing else. It does not run the action itself, so the caller keeps the same `if (!...)` shape as today.

Only the class header comment needs updating. It describes networkErrorAvailable, so it should mention the retrying overload. I also add a javadoc on the new overload stating the null behaviour. The existing javadoc on the plain method stays true as written.

A test should pin down four things. The no-argument check shows a dialog with only a positive button when offline. The overload with a non-null action adds the negative button. Pressing it while the detector still reports offline shows another dialog and never runs the action. Pressing it once the detector reports online runs the action exactly once and shows no dialog. A further case should check that nothing runs after the activity has started finishing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens, which shares a network check and a full-screen loading
  * overlay. onCreate builds the connection detector, so networkErrorAvailable must only be called
- * after it has run. startLoader adds the overlay view on its first call and shows it again on
+ * after it has run. Its overload that takes a Runnable adds a retry button to the offline
+ * dialog, which checks again and runs that action once the device is back online. startLoader
+ * adds the overlay view on its first call and shows it again on
  * later calls. stopLoader hides that same view. Subclasses use progressView as the shared state
  * between these two calls.
  */
@@ -41,6 +43,17 @@
 	 * dialog otherwise.
 	 */
 	public boolean networkErrorAvailable() {
+		return networkErrorAvailable(null);
+	}
+
+	/**
+	 * Same check as networkErrorAvailable(), but when the device is offline the error dialog also
+	 * offers a retry button. Pressing it checks the connection again: if the device is back
+	 * online onRetry is run, otherwise the dialog is shown again with the same retry button. A
+	 * null onRetry gives the plain dialog with only the Ok button. The return value is the same
+	 * as for networkErrorAvailable(), and onRetry is never run by the first check itself.
+	 */
+	public boolean networkErrorAvailable(final Runnable onRetry) {
 		boolean error = false;
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
@@ -55,6 +68,23 @@
 							dialog.dismiss();
 						}
 					});
+			if (onRetry != null) {
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// A new dialog cannot be shown once the screen is going away.
+								if (isFinishing()) {
+									return;
+								}
+								// While still offline this shows the dialog again, with this same
+								// button.
+								if (!networkErrorAvailable(onRetry)) {
+									onRetry.run();
+								}
+							}
+						});
+			}
 			builder.show();
 			error = true;
 		}
